When the network fails during an online slot read, the answer should come from the stored copies, as it does offline. Today that happens only if the query returns a network error. If the sync or the query throws one, the player gets an empty result although a save is on the device. When a local and a remote copy both exist, a network error is reported as OK instead of a conflict. Connectivity is also checked twice, so a change mid-read can alter the status. Judge it once per read. With no stored copy, keep reporting the network error. Other failures stay unchanged.

A slot read can end in three ways: the device is offline from the start, the remote gives an answer, or the remote cannot be reached although the device looked online. The present code has no name for the third way. It is handled partly in `readSlot`, partly in `resolveRead` and partly in `handleError`, and the three places do not agree about what the caller should receive.

The largest gap is in `handleError`. It maps the exception to a status, reports it, and always calls `buildResult` with `SlotTuple(null, null)`. For a database or programming error that is a fair answer. For a network failure it is not, because the rows that an offline read would use are still in the database. `readSlot` already leaves the stored remote row alone on a network error so that the last known copy can be returned, but this only helps when the failure arrives as `result.responseStatus` and not as an exception.

The second problem is the order of the checks in `resolveRead`. It first sets `SLOT_CONFLICT` when both rows exist, and its comment says this holds whatever status came in. The last branch then tests `isNetworkError(status)` together with "at least one row exists", and sets `OK`. Two rows also satisfy that condition, so the conflict is overwritten. `buildResult` still receives both rows and probably builds a conflict from them, which would leave the caller with a status that contradicts the data.

The third problem is that `resolveRead` asks `CloudSaveUtils.isOffline(context)` again, after `read` has already chosen its branch from the same question. The two answers can differ. If the read starts offline and the connection returns before resolution, a slot with no rows keeps the initial `OK`. If the read starts online and the connection drops, a slot with no rows becomes `ERROR_UNKNOWN_SLOT_ID`, even when the query has just returned a network error that describes the situation better.

All three have the same cause: `resolveRead` receives only a status and a message, and has to guess how the read went. I want to pass that fact explicitly. A small private sealed class, `ReadOrigin`, has the cases `Offline`, `Answered` and `Unreachable`. `read` and `readSlot` know which case applies at the moment it happens, so nothing later has to check connectivity again.

The status choice then moves into `resolveStatus`, which takes the origin and the `SlotTuple` and has no side effects. A remote row without content is checked first and gives `ERROR_UNKNOWN_SLOT_ID`, which matches the present priority, because that branch overrides the conflict today as well. Two rows come next and give `SLOT_CONFLICT` for every origin. Only with one row or none does the origin matter: `Offline` gives `OK` or `ERROR_UNKNOWN_SLOT_ID`, `Answered` passes the remote status through, and `Unreachable` gives `OK` with a row and the original network status without one.

Take a slot with local content "A" and stored remote content "B", where the query returns a network error. Today `statusResponse` becomes `SLOT_CONFLICT`, then the last branch replaces it with `OK`. With the new rules the origin is `Unreachable`, the remote content is not null, both rows exist, and the status is `SLOT_CONFLICT`. An offline read of the same two rows already gives `SLOT_CONFLICT`, so the two situations now agree.

Now take a slot with only local content "A", where `syncPendingSlot` throws an exception that `toCloudSaveStatus` maps to a network error. Today the caller receives that error and no slot data. With the new path `handleError` loads the rows, `resolveStatus` returns `OK` for the single row, and `buildResult` receives the local row. This matters most for exactly this slot, since pending data that could not be uploaded is probably the player's newest save. Which exceptions map to a network status is decided in `CloudSaveUtils`, and that mapping still has to be checked against what the sync and the query throw.

A shorter fix would be to call the existing `resolveRead(status, null)` from `handleError`. It would return the single row, but it would also carry over the conflict overwritten with `OK` and the second connectivity check. Another option is to catch the sync failure separately and go on to the query. I reject that because a query right after a network failure will probably fail too, and it would make the caller wait longer for data that is already on the device.

The fallback brings one new risk: `handleError` now reads the database after something has already failed. Today it makes no database call of its own, and the caller gets a result. I keep that by loading the rows in `storedSlotsOrEmpty`, which catches a failure, reports it through `reportException` and returns an empty tuple. With an empty tuple, `Unreachable` yields the original network status, so the caller gets the same answer as today. The only extra effect is a second report, about the database failure.

Exceptions that are not network errors keep their present result: the mapped status, no rows and a null message. I do not want to answer from stored rows after a failed `saveSlot` or `deleteSlot`, because the stored state is then in doubt. The profile check also still applies, since every path ends in `buildResult`, which can replace the status when the profile has changed during the read.

`purgeSlot` already runs at the start of every read and after the offline and answered paths. The exception path does not purge today, and I leave it so: another database step there could only put a recovered answer at risk, and the next read purges first anyway. The comment at the top of the file says that the purge follows each resolution, so it has to mention this exception. The same comment has to describe the fallback, and so does the one above `read`.

Nothing changes in how the class is used. `CloudSaveImpl` constructs `ReadSlotOperation`, and its constructor and the signature of `read` stay as they are. What callers notice is limited to statuses and data in the cases above: a stored slot where there was an empty network error, `SLOT_CONFLICT` where there was `OK`, and a status for an empty slot that no longer depends on when the connection changes.

Tests should pin down the table of origin against rows, through `read` with a faked repository and connectivity. The important cases are a thrown network error with one row, with two rows, with none, and with a repository that throws during the fallback. A returned network error with two rows needs its own case, because that is the overwritten conflict. Two more should change connectivity between the start of the read and the resolution, one in each direction, with no rows stored. A remote row without content next to a local row should still give `ERROR_UNKNOWN_SLOT_ID`, and a thrown error outside the network group should still give an empty result.

@@ -2,9 +2,11 @@
  * Reads one cloud-save slot for the caller's profile and returns a ReadSlotResult, doing the work
  * on the IO dispatcher. When offline, the answer comes from the stored rows. When online, pending
  * data for the slot is synced first, then the slot is queried remotely, and the stored remote row
- * is saved or deleted before resolving. resolveRead chooses a status based on which of the local
- * and remote rows exist. buildResult turns that pair into the result and logs the response.
- * CloudSaveUtils.purgeSlot runs at the start of every read and again after each resolution.
+ * is saved or deleted before resolving. When the network fails during an online read, the answer
+ * comes from the stored rows as well. ReadOrigin records how the read went, and resolveStatus
+ * chooses a status from it and from which of the local and remote rows exist. buildResult turns
+ * that pair into the result and logs the response. CloudSaveUtils.purgeSlot runs at the start of
+ * every read and again after each resolution, except when an exception ended the online read.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -37,7 +39,9 @@
     private val databaseManager: CloudSaveRepository,
     private val cloudSaveCl: CloudSaveLogger
 ) {
-    // Offline: answers from the stored slots only; otherwise syncs and fetches the slot from remote first
+    // Offline: answers from the stored slots only; otherwise syncs and fetches the slot from remote
+    // first, and falls back to the stored slots if the network fails on the way. Connectivity is
+    // checked only once, here, so a connection that changes during the read does not alter the status.
     suspend fun read(): CloudSave.ReadSlotResult = withContext(Dispatchers.IO) {
         // This runs before either branch, so purgeSlot is always called before any rows are
         // resolved.
@@ -46,9 +50,7 @@
         val context = netflixSdk.gameAppContext.applicationContext
 
         if (CloudSaveUtils.isOffline(context)) {
-            // The offline status starts as OK, and resolveRead may replace it.
-            val offlineStatus = CloudSaveStatus.OK
-            val result = resolveRead(offlineStatus, null)
+            val result = resolveRead(ReadOrigin.Offline)
             CloudSaveUtils.purgeSlot(callerGuid, databaseManager)
             return@withContext result
         }
@@ -75,7 +77,7 @@
         val result = fetcher.querySlot()
         // On a network error the stored remote row is left as it was, so the last known copy can
         // still be returned.
-        if (!CloudSaveUtils.isNetworkError(result.responseStatus)) {
+        val origin: ReadOrigin = if (!CloudSaveUtils.isNetworkError(result.responseStatus)) {
             if (result.base64String != null) {
                 databaseManager.saveSlot(CloudSaveUtils.remoteSlot(callerGuid, result))
             } else {
@@ -83,37 +85,48 @@
                 // sees no remote slot.
                 databaseManager.deleteSlot(callerGuid, reqSlotId, SlotState.REMOTE.ordinal)
             }
-        }
-
-        val readResult = resolveRead(result.responseStatus, result.errorDescription)
+            ReadOrigin.Answered(result.responseStatus, result.errorDescription)
+        } else {
+            ReadOrigin.Unreachable(result.responseStatus, result.errorDescription)
+        }
+
+        val readResult = resolveRead(origin)
         CloudSaveUtils.purgeSlot(callerGuid, databaseManager)
 
         return readResult
     }
 
-    private suspend fun resolveRead(status: CloudSaveStatus, msg: String?): CloudSave.ReadSlotResult {
+    private suspend fun resolveRead(origin: ReadOrigin): CloudSave.ReadSlotResult {
         val request = CloudSaveUtils.resolveSlots(callerGuid, reqSlotId, databaseManager)
 
+        return buildResult(resolveStatus(origin, request), request, origin.msg)
+    }
+
+    // The status depends only on how the read went and on the rows in the request, so it always
+    // describes the same rows that are passed to buildResult.
+    private fun resolveStatus(origin: ReadOrigin, request: SlotTuple): CloudSaveStatus {
         val local = request.local
         val remote = request.remote
-        var statusResponse = status
-
-        // When both rows exist, the status becomes SLOT_CONFLICT, whatever status came in.
-        statusResponse = if (local != null && remote != null) CloudSaveStatus.SLOT_CONFLICT else statusResponse
-        val context = netflixSdk.gameAppContext.applicationContext
-        // Offline with neither row present means the slot is unknown.
-        if (CloudSaveUtils.isOffline(context) && remote == null && local == null) {
-            statusResponse = CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
-        }
-
-        // A remote slot without a value is treated as unknown
+
+        // A remote slot without a value is treated as unknown, even when a local row exists.
         if (remote != null && remote.content == null) {
-            statusResponse = CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
-        } else if (CloudSaveUtils.isNetworkError(status) && (remote != null || local != null)) {
-            statusResponse = CloudSaveStatus.OK
-        }
-
-        return buildResult(statusResponse, request, msg)
+            return CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
+        }
+
+        // When both rows exist, the status is SLOT_CONFLICT, whether or not the remote was reached.
+        if (local != null && remote != null) {
+            return CloudSaveStatus.SLOT_CONFLICT
+        }
+
+        val hasRow = local != null || remote != null
+        return when (origin) {
+            // Offline with neither row present means the slot is unknown.
+            is ReadOrigin.Offline -> if (hasRow) CloudSaveStatus.OK else CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
+            // The remote status is passed on as it came.
+            is ReadOrigin.Answered -> origin.status
+            // A stored row answers the read; without one, the network error is all there is to report.
+            is ReadOrigin.Unreachable -> if (hasRow) CloudSaveStatus.OK else origin.status
+        }
     }
 
     private fun buildResult(
@@ -168,12 +181,45 @@
         )
     }
 
-    private fun handleError(e: Exception): CloudSave.ReadSlotResult {
+    private suspend fun handleError(e: Exception): CloudSave.ReadSlotResult {
         val status = CloudSaveUtils.toCloudSaveStatus(e)
         CloudSaveUtils.reportException(e.message, status, e)
-        // No rows are passed here, so the result carries no slot data, although buildResult can
-        // still change the status to profile-switch.
-        return buildResult(status, SlotTuple(null, null), null)
+        if (!CloudSaveUtils.isNetworkError(status)) {
+            // No rows are passed here, so the result carries no slot data, although buildResult can
+            // still change the status to profile-switch.
+            return buildResult(status, SlotTuple(null, null), null)
+        }
+
+        // A thrown network error is answered like a returned one, from the stored rows.
+        val request = storedSlotsOrEmpty()
+        return buildResult(resolveStatus(ReadOrigin.Unreachable(status, null), request), request, null)
+    }
+
+    // The read has already failed when this runs, so a database failure is reported but not thrown,
+    // and the caller still gets the original network error.
+    private suspend fun storedSlotsOrEmpty(): SlotTuple {
+        return try {
+            CloudSaveUtils.resolveSlots(callerGuid, reqSlotId, databaseManager)
+        } catch (e: Exception) {
+            CloudSaveUtils.reportException(e.message, CloudSaveUtils.toCloudSaveStatus(e), e)
+            SlotTuple(null, null)
+        }
+    }
+
+    /** How a read went, settled once per read and used to choose the status of its result. */
+    private sealed class ReadOrigin {
+        abstract val msg: String?
+
+        /** The device was offline when the read started, so the remote was not asked. */
+        object Offline : ReadOrigin() {
+            override val msg: String? = null
+        }
+
+        /** The remote answered, with a slot or with an error of its own. */
+        class Answered(val status: CloudSaveStatus, override val msg: String?) : ReadOrigin()
+
+        /** The read started online, but status is the network error that stopped it. */
+        class Unreachable(val status: CloudSaveStatus, override val msg: String?) : ReadOrigin()
     }
 
     companion object {
